Pressing Done on the password keyboard while the username or password is still blank drops focus and starts no login, so the user loses their place with no hint about what to do next. Done on an incomplete form should leave the user in the field that still needs filling, with the username first if it is blank. A complete form should submit as it does today.

The onDone handler of the password field calls focusManager.clearFocus() first and only then checks whether a login is allowed. The check requires that loginInProgress is false and that neither username.value nor password.value is blank. If it fails, the handler has no other branch, so clearing focus is all that the key press does. The cause is the order: leaving the field makes sense as part of submitting, but here it happens whether or not anything is submitted.

Two inputs show the problem. With username "" and password "secret", the present handler clears focus, finds the username blank and never calls onLogin. With username "mira" and password "", it also clears focus and stops, and the user has to tap the password field again to continue. Under the new handler, the first case calls moveFocus(FocusDirection.Up) and leaves focus otherwise alone, while the second case does nothing, so the cursor stays in the password field. With "mira" and "secret", focus is cleared and onLogin("mira", "secret") runs, exactly as now.

The smallest fix would be to move clearFocus() inside the existing if. That would solve the blank password case, but with a blank username the user would sit in a field that is already filled, pressing a key that does nothing. A when with one branch per reason handles both cases and makes their order explicit. If both values are blank, the username wins, because the form is filled from the top. I could attach a FocusRequester to the username field instead, but that adds state and a modifier for a single step upwards. The directional move relies on the username field being the nearest focusable element above the password field, which is probably so but should be checked on a device.

The loginInProgress case keeps its present result: focus is cleared and no login starts. It has to be the first branch, otherwise Done during a running login could move focus to the username. The remaining tests use isBlank(), the exact opposite of the isNotBlank() calls they replace, so a value of only spaces still counts as missing. The else branch is therefore reached under the same condition as the present onLogin call. The comment at the top of the file says that Done and the button share one guard, which stays true, but it should also say what Done does when the form is incomplete.

A Compose UI test should perform the IME action on the password field and pin down three outcomes. A blank username leaves the username field focused with no onLogin call, and a blank password leaves the password field focused, also with no call. A complete form calls onLogin once with the typed values and clears focus. A case with both values blank is worth adding, since it fixes the order of the branches.

@@ -4,8 +4,10 @@
  * the username, password and visibility states and passes them as MutableState, so edits here
  * write straight back to them. Every edit also calls onClearError, so an error from the last
  * attempt goes away on the first keystroke. Login can start from the keyboard's Done action or
- * from the button, and both pass the current values to onLogin under the same guard. While
- * loginInProgress is true, the fields and button are disabled and the button shows a spinner.
+ * from the button, and both pass the current values to onLogin under the same guard. Done on an
+ * incomplete form starts no login and keeps the user typing: a blank username takes the focus,
+ * and otherwise a blank password keeps it. While loginInProgress is true, the fields and button
+ * are disabled and the button shows a spinner.
  */
 package io.github.belnenor.app.ui.settings
 
@@ -101,12 +103,18 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        focusManager.clearFocus()
-                        if (!loginInProgress &&
-                            username.value.isNotBlank() &&
-                            password.value.isNotBlank()
-                        ) {
-                            onLogin(username.value, password.value)
+                        when {
+                            loginInProgress -> focusManager.clearFocus()
+                            // The username field sits above this one, so go back up to it.
+                            username.value.isBlank() -> {
+                                focusManager.moveFocus(FocusDirection.Up)
+                            }
+                            // Focus is already where the missing text belongs.
+                            password.value.isBlank() -> Unit
+                            else -> {
+                                focusManager.clearFocus()
+                                onLogin(username.value, password.value)
+                            }
                         }
                     },
                 ),
